A post can only be opened through the launch helper, which puts tid, site and fid in intent extras. An intent that instead points at a post link, with these values in its query string, opens an empty detail page and requests a null tid. Such intents should show the linked post.

Today onCreate takes tid, site and fid only from getStringExtra. Any intent that reaches this activity without those extras, such as a VIEW intent carrying a link, leaves all three null. load still runs. It puts a null tid into the request and skips site and fid. The page shows nothing useful. The values are still in the intent, as query parameters of its data URI, but nothing reads them.

I want onCreate to read the data URI after the extras and fill only the fields that are still null. The extras stay authoritative, so every existing launch call behaves as it does now. Those calls come from the search, circle post, collection and checker screens, and all of them set tid through launch. A separate entry method or a second activity for links would duplicate the view binding and load. Reading the URI where the fields are assigned keeps one path into load. The class header comment describes where tid, site and fid come from, so it has to mention the link case as well.

The edge cases are mostly about the URI. getData may be null, which is the normal case for launch, so that has to be checked first. Uri.getQueryParameter throws on opaque URIs, so I read parameters only when isHierarchical is true. A parameter missing from the query returns null. That keeps load's existing behaviour of leaving out a null site or fid. Sending a link intent here also needs an intent filter in the manifest. That probably still has to be declared separately. This change makes the activity able to handle such intents once they arrive. A test should check that extras win over the query and that an opaque or missing URI changes nothing.

Two examples. Take an intent with no extras whose data is a link with the query tid=123&site=5. Now tid, site and fid are all null. Afterwards tid is "123", site is "5", and fid stays null and is left out of the request. Take an intent from launch with tid "9" whose data query also says tid=123. Both now and afterwards tid is "9".

@@ -1,13 +1,15 @@
 /*
- * Shows one post. The launch intent carries tid, site and fid, onCreate binds the views and calls
- * load, and load sends the detail request whose PostDetailCallback fills the views. A retry on the
- * error view runs load again. Requests go through addRequest, so they belong to this activity and
- * are cancelled when it is destroyed.
+ * Shows one post. The launch intent carries tid, site and fid as extras; an intent opened from a
+ * link may carry them as query parameters of its data URI instead, and these fill only the values
+ * the extras leave null. onCreate binds the views and calls load, and load sends the detail request
+ * whose PostDetailCallback fills the views. A retry on the error view runs load again. Requests go
+ * through addRequest, so they belong to this activity and are cancelled when it is destroyed.
  */
 package cn.albevex.cityquan.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.GridView;
@@ -64,6 +66,19 @@
 		tid = getIntent().getStringExtra("tid");
 		site = getIntent().getStringExtra("site");
 		fid = getIntent().getStringExtra("fid");
+		Uri link = getIntent().getData();
+		if (link != null && link.isHierarchical()) {
+			// Extras from launch take precedence; the link only fills what they left out.
+			if (tid == null) {
+				tid = link.getQueryParameter("tid");
+			}
+			if (site == null) {
+				site = link.getQueryParameter("site");
+			}
+			if (fid == null) {
+				fid = link.getQueryParameter("fid");
+			}
+		}
 		((TextView) findViewById(R.id.tv_title)).setText(R.string.post_detail_title);
 		subjectView = (TextView) findViewById(R.id.tv_subject);
 		authorView = (TextView) findViewById(R.id.tv_author);
